When the start, top, center, prefix, bottom and end items are together taller than the maximum height, they are placed over one another and nothing records it, so a clipped or overlapping layout has to be worked out by hand. Fine-level logging should state by how many pixels the heights exceed the limit and give each item's height. Placement must stay the same, and normal runs should stay quiet.

The offset num7 is the start item's height plus the top item's height, with an absent item counting as 0, and the center and prefix items both start there. Nothing at that point compares the running total with the height that is available. If the slots are too tall, the offsets are still computed and handed on, and the result is items drawn over each other with no trace of which slot took the space. The limits come from the measuring step, so the fault probably lies there, but it only becomes visible here.

The point just after num7 suits the check, because the leading total is already known and every slot is a constructor property. The center and prefix items share one starting offset, so they do not stack: only the taller of the two counts towards where the leading content ends. The bottom and end items are probably laid back from the far edge, so their heights are subtracted from intHeight to find where the trailing content begins. If the first value is greater than the second, the slots cannot all fit, and the difference is the number of pixels missing.

Take a maxHeight of 100 with start 24, top 20, center 30, prefix 40, bottom 16 and end 24. Today num7 is 44, placement goes ahead and nothing is said. With the check, the leading content ends at 44 + 40 = 84 and the trailing content begins at 100 - 16 - 24 = 60, so the message reports an excess of 24 px along with all six heights. With a maxHeight of 124 both values are 84; the items touch without overlapping, and because the comparison is strict nothing is logged.

Throwing or clamping the offsets would be the louder choice, but either would alter layouts that render today, and a slight overlap may be tolerable in a tight container. A warning is also wrong, since placement can run very often and one bad layout would flood the log. I therefore use the platform's java.util.logging at FINE and test isLoggable first, so that with the level off the cost is that single test and no string is built. The logger is private to the file and named after the class, which lets someone switch it on for this class alone.

Absent slots print as null in the message and not as 0, because a missing item and one measured at zero height point to different mistakes. The element held by elementRef is left out of the sum, since it is positioned by bias and does not belong to this stack. A test should attach a handler at FINE and pin down three things: the 100 case gives one record with 24 in it, the 124 case gives none, and the offsets passed for the items are identical with the level on and off.

@@ -7,9 +7,14 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
+
+// Placement can run often, so everything here is logged at FINE and guarded by isLoggable.
+private val placementLogger = Logger.getLogger(ContentPlacer::class.java.name)
 
 /**
  * elementRef is read only inside invoke, so an element stored into it after construction is still
@@ -152,6 +157,27 @@
         val num6 = if (startItem != null) startItem.height else 0
         // Center and prefix items both start after the start and top items' heights.
         val num7 = (if (topItem != null) topItem.height else 0) + num6
+        // Diagnostic only, no offset depends on it: reports slots too tall for intHeight. Center
+        // and prefix items share an offset, so only the taller counts. An absent slot prints as
+        // null, which tells it apart from one measured at zero height.
+        if (placementLogger.isLoggable(Level.FINE)) {
+            val leadingEnd =
+                num7 + maxOf(centerItem?.height ?: 0, prefixItem?.height ?: 0)
+            val trailingStart =
+                intHeight - (bottomItem?.height ?: 0) - (endItem?.height ?: 0)
+            if (leadingEnd > trailingStart) {
+                placementLogger.fine(
+                    "Slot heights exceed maxHeight=$intHeight by " +
+                            "${leadingEnd - trailingStart} px: " +
+                            "start=${startItem?.height}, " +
+                            "top=${topItem?.height}, " +
+                            "center=${centerItem?.height}, " +
+                            "prefix=${prefixItem?.height}, " +
+                            "bottom=${bottomItem?.height}, " +
+                            "end=${endItem?.height}",
+                )
+            }
+        }
         Callback2.place(
             n = n,
             element = centerItem,
